The tool tests only cover the happy path. The experience axe, the paxel and the hoe are each used once on a block they can convert. Nothing checks what happens on a block they have no conversion for. A tool that answers every click with success, swaps the block, wears itself down or, for the experience axe, hands out experience would still pass.

Durability is checked only for the axe. The paxel and hoe are never checked, and the paxel gets a fresh stack for each use.

Please extend these tests so each tool:
- costs exactly one point per real conversion,
- leaves unconvertible blocks alone,
- and, for the hoe, leaves vanilla dirt tilling intact.

The tool tests share one helper, useOn. It places a block, puts the stack in the main hand, and calls the game mode's useItemOn on the top face. Each test then asserts the returned result and the resulting block. The axe test also checks that one experience orb is within two blocks and that the axe has lost exactly one point of durability. The paxel test creates a new ItemStack for each of its two uses and never reads its damage. The hoe test does the same with a single wooden hoe and also never reads damage. So only one of the three tools has its wear pinned down.

The larger gap is that every tool call in the file targets a block the tool is supposed to convert. Take an experience axe whose useOn ignores the block and always spawns an orb and returns SUCCESS. It passes, because the only input it ever sees is an oak log. The same goes for a paxel that falls through to a hoe-like or always-successful branch, or one that damages itself on a miss. The axe is the riskiest of the three: it has a reward attached, and a reward granted on every click would be an easy farm. Yet nothing shows that stone, or a log that is already stripped, yields nothing.

I want one small helper that expresses "this click does nothing". It records the stack's damage, calls useOn with a block, and asserts three things: the result is InteractionResult.PASS, the block at the position is still that block, and the damage has not moved.

Comparing against the damage recorded before the call is the right choice, rather than asserting zero. It lets the helper run on a tool that has already done real work, such as the axe right after it strips a log, without a separate variant. PASS rather than "not SUCCESS" is the sharper check. The vanilla game mode probably returns PASS when neither the block nor the item acts. A tool that returned CONSUME or FAIL on stone would then show up as a behaviour change instead of slipping through.

I also want the orb count to live in one place. The axe test's inline getEntitiesOfClass call over new AABB(pos).inflate(2) becomes a small orbsNear helper with the same box. The existing assertion that exactly one orb appears keeps its meaning. It gains a check before the strip that there are zero orbs near the position. That proves the orb counted afterwards comes from stripping rather than from something already lying there.

For the axe, a new test runs at x 1030, ten blocks from the hoe test and thirty from the original axe test, so the two-block orb boxes cannot overlap. The steps are:
- Use a fresh axe on stone and require nothing to happen and no orb nearby.
- Strip an oak log at the same spot.
- Use the axe on the now-stripped log, which it cannot strip again.

At the end there must be exactly one orb and exactly one point of damage. Today a fresh axe on stone is never exercised. With the new lines it must give PASS, leave stone, keep damage 0 and spawn 0 orbs. After the strip and the second click, damage must read 1 and the orb count 1, not 2.

For the paxel, I reuse a single stack across its conversions instead of a new one per use, so wear accumulates and can be read. Stripping the log must leave damage at 1. Turning dirt into a path must bring it to 2. I add grass into a path, the other common shovel flattening, which must bring it to 3.

The earlier comment says useOn overwrites the previous block, so each behaviour runs on a fresh block. That stays true and I keep it, extended to mention the shared stack. The original assertions on STRIPPED_OAK_LOG and DIRT_PATH stay exactly as they are. Only the stack identity changes, which makes the test stricter, not looser.

A second paxel test at x 1040 feeds it blocks that neither an axe nor a shovel changes:
- stone,
- a stripped oak log,
- a dirt path.

Each must pass through the helper, and the paxel must end at damage 0. The dirt path case matters because it is the paxel's own output. A paxel that kept "flattening" a path, or stripped a stripped log, would loop forever while eating durability.

For the hoe, the existing energetic soil test keeps its two assertions and gains a damage check of 1 on the stack it now holds in a variable. A wooden hoe loses one point per till, so that is the expected value.

I add a separate test at x 1050 that tills plain dirt and expects plain Blocks.FARMLAND with damage 1. This guards against the energetic soil registration hijacking vanilla tilling. The hoe is then used on that farmland and on stone, both of which must be no-ops, and the hoe must still read damage 1. I considered also clicking the hoe on energetic farmland. The file only ever uses that constant inside is(...), and I would rather not rely on its exact type as a Block argument to useOn, so I stay with vanilla blocks for the negative cases.

There are some edge cases to think through. The farmland set by useOn has no water nearby, but nothing ticks the level between the till and the next click, so it will not dry back to dirt mid-test. All positions are at y 64, and the existing tests already rely on open air above y 64 for path making and tilling. The new ones rely on the same thing. The player is in survival, as the existing axe damage assertion implies, so damage is applied and readable.

The orb test later teleports the player to x 1100 and ticks five times. That is well over eight blocks from any of the new positions, so stray orbs will not be pulled away before or after the counts are read.

The class comment currently says each tool test reads the resulting block state. It becomes incomplete once the tests also read durability and use tools on unconvertible blocks. I update it to say that every tool is also tried on a block it cannot convert, and that this must pass without changing the block, damaging the tool or, for the experience axe, granting experience.

No existing check is dropped or weakened. The axe's single orb and single point of damage, the paxel's stripped log and path, and the hoe's energetic farmland are all still asserted as before. The new helpers are private, and nothing outside the class depends on the test's methods.

@@ -3,8 +3,10 @@
  * protection after a staff launch, kill drops from wardens and Black Phillip, a potion effect,
  * block conversions by axe, paxel and hoe, and an orb breaking blocks around its hit. useOn sets a
  * block and puts the stack in hand before using it, so each tool test reads the resulting block
- * state. Tests work at widely separated coordinates, so blocks and drops from one test stay out of
- * another's search boxes.
+ * state and the durability of that same stack. Every tool is also used on blocks it has no
+ * conversion for, which must pass without changing the block, damaging the tool or, for the
+ * experience axe, granting experience. Tests work at widely separated coordinates, so blocks and
+ * drops from one test stay out of another's search boxes.
  */
 package dev.ixravo;
 
@@ -53,6 +55,20 @@
                 new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
     }
 
+    private void assertNothingHappens(ItemStack stack, BlockPos pos, Block block) {
+        // The damage is compared with its value before the use rather than with zero, so the
+        // check also holds for a tool that has already converted something.
+        int damage = stack.getDamageValue();
+        assertEquals(InteractionResult.PASS, useOn(stack, pos, block));
+        assertTrue(level.getBlockState(pos).is(block));
+        assertEquals(damage, stack.getDamageValue());
+    }
+
+    private int orbsNear(BlockPos pos) {
+        // Orbs are counted within two blocks of the used block, the same box for every axe test.
+        return level.getEntitiesOfClass(ExperienceOrb.class, new AABB(pos).inflate(2)).size();
+    }
+
     private List<ItemEntity> dropsAt(Vec3 at) {
         // Inflating a zero-size box by 1 gives a 2 by 2 by 2 cube centred on the point, and only
         // warden cores are counted, so other drops are ignored.
@@ -125,29 +141,81 @@
         BlockPos pos = new BlockPos(1000, 64, 1000);
         ItemStack axe = new ItemStack(ModItems.INFUSED_ALLOY_AXE);
         // Stripping must also spawn exactly one experience orb within two blocks and cost the axe
-        // one point of durability.
+        // one point of durability; no orb is there before, so the one counted comes from stripping.
+        assertEquals(0, orbsNear(pos));
         assertEquals(InteractionResult.SUCCESS, useOn(axe, pos, Blocks.OAK_LOG));
         assertTrue(level.getBlockState(pos).is(Blocks.STRIPPED_OAK_LOG));
-        assertEquals(1, level.getEntitiesOfClass(ExperienceOrb.class, new AABB(pos).inflate(2)).size());
+        assertEquals(1, orbsNear(pos));
+        assertEquals(1, axe.getDamageValue());
+    }
+
+    @Test
+    void anExperienceAxeGivesNothingWhereThereIsNothingToStrip() {
+        BlockPos pos = new BlockPos(1030, 64, 1000);
+        ItemStack axe = new ItemStack(ModItems.INFUSED_ALLOY_AXE);
+        // Stone cannot be stripped, so the click must neither wear the axe nor spawn an orb.
+        assertNothingHappens(axe, pos, Blocks.STONE);
+        assertEquals(0, orbsNear(pos));
+        // A log strips once; using the axe again on the stripped log must add no second orb and
+        // no second point of damage.
+        assertEquals(InteractionResult.SUCCESS, useOn(axe, pos, Blocks.OAK_LOG));
+        assertNothingHappens(axe, pos, Blocks.STRIPPED_OAK_LOG);
+        assertEquals(1, orbsNear(pos));
         assertEquals(1, axe.getDamageValue());
     }
 
     @Test
     void aPaxelStripsLikeAnAxeAndElseMakesAPathLikeAShovel() {
         BlockPos pos = new BlockPos(1010, 64, 1000);
-        assertEquals(InteractionResult.SUCCESS, useOn(new ItemStack(ModItems.INFUSED_ALLOY_PAXEL), pos, Blocks.OAK_LOG));
+        ItemStack paxel = new ItemStack(ModItems.INFUSED_ALLOY_PAXEL);
+        assertEquals(InteractionResult.SUCCESS, useOn(paxel, pos, Blocks.OAK_LOG));
         assertTrue(level.getBlockState(pos).is(Blocks.STRIPPED_OAK_LOG));
+        assertEquals(1, paxel.getDamageValue());
         // The same position is reused: useOn overwrites the stripped log with dirt, so the paxel's
-        // shovel behaviour runs on a fresh block.
-        assertEquals(InteractionResult.SUCCESS, useOn(new ItemStack(ModItems.INFUSED_ALLOY_PAXEL), pos, Blocks.DIRT));
+        // shovel behaviour runs on a fresh block. The same paxel is reused too, so each
+        // conversion must add exactly one point of damage.
+        assertEquals(InteractionResult.SUCCESS, useOn(paxel, pos, Blocks.DIRT));
         assertTrue(level.getBlockState(pos).is(Blocks.DIRT_PATH));
+        assertEquals(2, paxel.getDamageValue());
+        assertEquals(InteractionResult.SUCCESS, useOn(paxel, pos, Blocks.GRASS_BLOCK));
+        assertTrue(level.getBlockState(pos).is(Blocks.DIRT_PATH));
+        assertEquals(3, paxel.getDamageValue());
+    }
+
+    @Test
+    void aPaxelLeavesBlocksWithoutAnAxeOrShovelConversionAlone() {
+        BlockPos pos = new BlockPos(1040, 64, 1000);
+        ItemStack paxel = new ItemStack(ModItems.INFUSED_ALLOY_PAXEL);
+        // Stone has no conversion at all, and a stripped log and a path are the paxel's own
+        // results, so converting them again would wear the paxel for nothing.
+        assertNothingHappens(paxel, pos, Blocks.STONE);
+        assertNothingHappens(paxel, pos, Blocks.STRIPPED_OAK_LOG);
+        assertNothingHappens(paxel, pos, Blocks.DIRT_PATH);
+        assertEquals(0, paxel.getDamageValue());
     }
 
     @Test
     void aHoeTillsEnergeticSoilIntoEnergeticFarmland() {
         BlockPos pos = new BlockPos(1020, 64, 1000);
-        assertEquals(InteractionResult.SUCCESS, useOn(new ItemStack(Items.WOODEN_HOE), pos, ModBlocks.ENERGETIC_SOIL));
+        ItemStack hoe = new ItemStack(Items.WOODEN_HOE);
+        assertEquals(InteractionResult.SUCCESS, useOn(hoe, pos, ModBlocks.ENERGETIC_SOIL));
         assertTrue(level.getBlockState(pos).is(ModBlocks.ENERGETIC_FARMLAND));
+        assertEquals(1, hoe.getDamageValue());
+    }
+
+    @Test
+    void aHoeStillTillsPlainDirtIntoPlainFarmland() {
+        BlockPos pos = new BlockPos(1050, 64, 1000);
+        ItemStack hoe = new ItemStack(Items.WOODEN_HOE);
+        // Energetic soil tilling must not take over vanilla tilling: plain dirt still becomes plain
+        // farmland for one point of damage.
+        assertEquals(InteractionResult.SUCCESS, useOn(hoe, pos, Blocks.DIRT));
+        assertTrue(level.getBlockState(pos).is(Blocks.FARMLAND));
+        assertEquals(1, hoe.getDamageValue());
+        // Farmland and stone cannot be tilled, so neither click may change the block or the hoe.
+        assertNothingHappens(hoe, pos, Blocks.FARMLAND);
+        assertNothingHappens(hoe, pos, Blocks.STONE);
+        assertEquals(1, hoe.getDamageValue());
     }
 
     @Test
